An entry that describes a file or folder has to be filled in by hand today: the caller looks up the name, the flags, the path and the bytes and passes each one along. That is easy to get wrong. We want to obtain an entry directly from a location on the local disk, and all direct children of a folder in a stable order, with a choice of whether file bytes are loaded. A missing location or a folder that cannot be listed should fail clearly, while broken links inside a folder are left out. Existing construction and encoding must stay as they are.

FileInfo is a carrier for one filesystem entry, yet nothing in it touches a filesystem. Its imports are only the codec streams and TafStruct, and its constructor copies the values it receives into fields such as content, readOnly and path. Whoever wants to describe a real file has to query java.io.File and hand over the answers. The need is therefore a missing entry point, not a fault in the encoding.

The awkward part is that the fields do not line up neatly with what File offers. File reports whether something can be written, while the field is readOnly, so every caller has to remember the negation. The flags are plain booleans, so swapping two of them compiles without complaint. And content starts as null while readOnly starts as false, so an entry whose caller forgets either one looks perfectly ordinary. One place that does the mapping settles all of this.

I put it in a static method, fromFile, that takes a File and a withContent flag. Another constructor would be the obvious alternative, but it would have to do disk access and throw IOException, and a named method makes that clearer at the call site. The flag matters because a listing usually needs only the metadata, and loading every file in a large folder just to show names would waste memory. With the flag off, content stays null, which is already that field's starting value. I also document the field, since null and a zero-length array now mean different things: no bytes carried, as opposed to an empty file that was read.

The second method, listDirectory, follows from how entries are used. FileList takes a FileInfo array in its constructor, so returning FileInfo[] lets a folder listing go straight into it. File.listFiles promises no order, so I sort the children first; the same folder then yields the same sequence each time on a given platform. It covers direct children only, because a recursive walk would raise questions about depth and link cycles that nobody needs answered here.

Take a three-byte file at docs/.env on a Unix system, not writable by the current user. Today, constructing an entry and setting only its name leaves content null and readOnly false, so it claims to be writable and carries nothing. With fromFile and withContent true, the name is .env, the directory flag is false, hidden is true, content has length 3, readOnly is true and path is docs/.env. With withContent false, only content differs: it is null.

For a folder docs holding b.txt, a.txt and a link to a target that no longer exists, listDirectory returns two entries, a.txt and then b.txt. The link is skipped because exists() is false for it, and failing the whole listing over one stale link would be unhelpful. Asking fromFile for that link directly throws FileNotFoundException, since there the caller named it. If listFiles returns null, as it does for a plain file or a folder that cannot be read, listDirectory throws IOException instead of pretending the folder is empty.

Some edges I accept. Bytes are read only when isFile() holds, so directories and things like named pipes never reach Files.readAllBytes, which could otherwise block. A file that cannot be read while withContent is set makes the whole call fail, which is better than an entry that silently lacks its bytes. A privileged user may see canWrite() return true for a file marked read-only, so readOnly means not writable by this process. The path is kept as the File spells it, relative or absolute; whether the receiving side expects one form still has to be checked, and the caller can choose it through the File passed in.

The tags and existing constructors need no attention, so entries built as before behave as before. A test should use a temporary folder and pin down the null versus zero-length content distinction, the negated write flag, the sorted order, and the two failures. The broken link case belongs there too, on platforms where the test can create links.

@@ -4,12 +4,21 @@
  * under tags 1 to 6, and readFrom reads the same tags back in the same order. Changing a tag on
  * one side needs the matching change on the other. The struct id returned by endStruct on a read
  * is kept in structId, and the next writeTo passes it back to beginStruct.
+ * fromFile and listDirectory build entries from the local disk.
  */
 package com.velrodor.taf.protocol2;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FileInfo extends TafStruct {
 
@@ -29,6 +38,10 @@
         contentDefault[0] = 0;
     }
 
+    /**
+     * Raw bytes of the file, or null when the entry carries none; writeTo then leaves tag 4 out.
+     * An empty file that was read has a zero-length array, not null.
+     */
     public byte[] content = null;
 
     public boolean readOnly = false;
@@ -45,6 +58,37 @@
         this.content = content;
         this.readOnly = readOnly;
         this.path = path;
+    }
+
+    /**
+     * Describes one entry on disk. The path is kept as the given File spells it. Content is read
+     * only if withContent is set, and only for regular files.
+     */
+    public static FileInfo fromFile(File file, boolean withContent) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("No such file or directory: " + file.getPath());
+        }
+        byte[] bytes = withContent && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        return new FileInfo(file.getName(), file.isDirectory(), file.isHidden(), bytes, !file.canWrite(), file.getPath());
+    }
+
+    /**
+     * Describes the direct children of a directory, sorted by path. Children that do not resolve,
+     * such as broken links, are left out.
+     */
+    public static FileInfo[] listDirectory(File directory, boolean withContent) throws IOException {
+        File[] children = directory.listFiles();
+        if (null == children) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(children);
+        List<FileInfo> infos = new ArrayList<FileInfo>();
+        for (File child : children) {
+            if (child.exists()) {
+                infos.add(fromFile(child, withContent));
+            }
+        }
+        return infos.toArray(new FileInfo[0]);
     }
 
     @Override
